On the SMS PIN screen, backspace does nothing while the cursor is in an empty box. Focus jumps ahead as soon as a digit is typed, so this is exactly where users are when they notice a typo, and they have to tap the previous box to correct it. Backspace in an empty second, third or fourth box should erase the digit in the box before it and leave the cursor there, ready for the right digit. Backspace in a box that holds a digit, and in the first box, should behave as it does today.

The four PIN boxes are meant to act like one field, and text watchers do that job: a box that reaches one character passes focus forward, and boxes 2 to 4 pass it back when they are emptied. A watcher only runs when the text changes, though. Backspace in a box that is already empty changes no text, so nothing in this chain reacts to it.

This is the normal position after a typo, not a rare one. Suppose the PIN is 4071 and the user types 4 and then 8. The 8 lands in tdtPinDigit2, and focus moves at once to the empty tdtPinDigit3. Backspace there leaves the boxes at 4, 8, empty, empty, with focus still on the third box. In a real single field the same key press would remove the 8.

The missing signal is the key press itself, so I listen for it with setOnKeyListener on boxes 2 to 4. Extending the watchers cannot work, because they get no callback in this case. Subclassing TextInputEditText to wrap its input connection would catch more kinds of keyboard input, but it would need a new view class and a layout that uses it, which is a lot for this one gap. The key listener has a known limit: Android does not oblige software keyboards to send key events. A keyboard that sends none for backspace leaves the screen behaving as it does now, so it is worth trying on a few common keyboards.

The listener acts only when keyCode is KEYCODE_DEL, the action is ACTION_DOWN and the box is empty. Then it clears the previous box, gives it focus and returns true. In every other case it returns false, so the key takes its usual path: backspace in a filled box still deletes that digit, and the watcher still moves focus back. Checking for ACTION_DOWN matters because every press also produces a release event, and reacting to both could erase two digits for one press.

The order of the two calls inside the listener matters too. Clearing the previous box is itself a text change, so that box's own watcher runs. If the third box clears the second, the second box's watcher sees an empty text and sends focus to the first box, which is one step too far. Calling requestFocus on the previous box after setText puts focus back on the box that was just erased. With the calls the other way round, the user would end up in the wrong box.

With this in place, the example goes differently. Backspace in the empty third box leaves 4, empty, empty, empty with focus on tdtPinDigit2, and typing 0 there moves focus on to the third box as usual. If the user presses backspace again instead of typing, the second box is now empty, so the 4 is erased and focus goes to tdtPinDigit1. The first box has no previous box, so it gets no listener, and backspace there is unchanged.

The three boxes need the same behaviour with a different pair of views each time, so one private function taking the box and its previous box is enough. The calls belong beside the declarations of the four boxes, where the comment already describes the focus chain, and that comment and the file header should both mention the new rule. Nothing that other code uses changes: SMSRegistrationActivity starts this activity with a plain Intent for the class, and ReminderChannelsTest builds it through Robolectric, and both keep working as they are.

A test can set up the activity and dispatch key events to the boxes. It should pin down that backspace in the empty third box clears the second box and leaves focus on the second, not the first, since that is what the call order protects. It should also check that the release event alone erases nothing, that backspace in a filled box leaves the previous digit intact, and that two presses starting from the third box clear both earlier digits.

@@ -2,7 +2,8 @@
  * Lets the user type an SMS PIN into four input boxes. Once all four are filled, it posts the PIN
  * to a notification endpoint together with the phone number, reminder hour and day passed in as
  * intent extras. Text watchers move focus forward when a box reaches one character and back when a
- * box is emptied, so the boxes act like one field. The confirm button checks the boxes and extras,
+ * box is emptied, and backspace in an already empty box erases the digit before it, so the boxes
+ * act like one field. The confirm button checks the boxes and extras,
  * then registerForSMSNotification builds and sends the JSON body. On HTTP 200 the activity reports
  * a result and closes; otherwise it stays open for another try.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.Toast
 
@@ -36,11 +38,17 @@
     private fun initView() {
 
         // Focus chain: each of the first three boxes advances on reaching one character, and boxes
-        // 2 to 4 step back to the previous box when emptied.
+        // 2 to 4 step back to the previous box when emptied. Backspace in one of those boxes while
+        // it is already empty erases the previous digit instead.
         val tdtPinDigit1 = findViewById<TextInputEditText>(R.id.pinDigit1)
         val tdtPinDigit2 = findViewById<TextInputEditText>(R.id.pinDigit2)
         val tdtPinDigit3 = findViewById<TextInputEditText>(R.id.pinDigit3)
         val tdtPinDigit4 = findViewById<TextInputEditText>(R.id.pinDigit4)
+
+        // Backspace in an empty box changes no text, so the text watchers below never see it.
+        erasePreviousOnBackspace(tdtPinDigit2, tdtPinDigit1)
+        erasePreviousOnBackspace(tdtPinDigit3, tdtPinDigit2)
+        erasePreviousOnBackspace(tdtPinDigit4, tdtPinDigit3)
 
         // The first box has no previous box, so it only moves focus forward.
         tdtPinDigit1.addTextChangedListener(object : TextWatcher {
@@ -129,6 +137,29 @@
     }
 
     /**
+     * Let backspace in an empty pin box erase the digit in the box before it
+     * @param pinBox: the box that listens for backspace
+     * @param previousBox: the box that is cleared and then takes the focus
+     */
+    private fun erasePreviousOnBackspace(pinBox : TextInputEditText, previousBox : TextInputEditText) {
+        pinBox.setOnKeyListener { _, keyCode, event ->
+            // Each press also sends a release event; only the press may erase a digit.
+            val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            if (backspacePressed && pinBox.text.isNullOrEmpty()) {
+                // Clearing the previous box makes its own watcher step back once more, so the
+                // focus has to be requested afterwards.
+                previousBox.setText("")
+                previousBox.requestFocus()
+                true
+            } else {
+                // A filled box deletes its own digit as usual.
+                false
+            }
+        }
+    }
+
+    /**
      * Register account for sending sms notification
      * @param pin: the received pin code
      * @param phoneNumber the users phone number
